Dispatch only resolves paths that were mapped literally, so a route serving paths such as /user/42 needs one mapping per id. Let a route be mapped to every path beginning with a given prefix. Exact mappings must keep priority, and the most specific prefix should win.

In dispatch, the route name comes from pathToRoute[path], a plain HashMap lookup, so a path resolves only if that exact string was mapped. An id or slug inside the path therefore cannot be served unless every value is registered beforehand. The need is a second kind of mapping that covers a family of paths, consulted when the exact lookup finds nothing.

I could give a trailing asterisk a special meaning in the existing path map, but that would reinterpret strings which callers may already map literally. It would also mix patterns into paths, which returns pathToRoute.keys. A separate map, prefixToRoute, with its own registration method avoids both problems, and paths keeps listing only exact mappings. The lookup moves into findRouteName, which tries pathToRoute first. Every path that resolves today thus gets the same name, and an application that registers no prefixes sees no difference.

Suppose "/user/" is mapped as a prefix to "user", and "/user/settings/" to "settings". With the present lookup, "/user/42" has no entry, routeName is null and the debug line reads "/user/42 -> null". With the new lookup it resolves to "user". The path "/user/settings/mail" matches both prefixes and resolves to "settings", because the longer prefix is preferred. Two different prefixes of equal length cannot both match one path, so HashMap ordering never affects the result.

Matching is plain text, so "/user" would also cover "/users"; a comment tells callers to end the prefix with a slash when they want only what lies below it. An empty prefix matches everything and can serve as a catch-all. A test should pin down exact over prefix, longer over shorter regardless of registration order, and null when nothing matches. XRouter holds its manager privately and forwards the mapping calls, so it probably needs a matching forwarding method before applications can use this.

@@ -50,6 +50,24 @@
 
     val paths: Set<String> get() = pathToRoute.keys
 
+    val prefixToRoute = HashMap<String, String>()
+
+    // Prefixes are compared as plain text, so "/user" also covers "/users". End the prefix with
+    // a slash to cover only what lies below it.
+    fun mapPathPrefix(prefix: String, routeName: String): RouteManager {
+        prefixToRoute[prefix] = routeName
+        return this
+    }
+
+    // An exact mapping wins over any prefix, and a longer prefix wins over a shorter one.
+    fun findRouteName(path: String): String? {
+        pathToRoute[path]?.let { return it }
+        return prefixToRoute.keys
+                .filter { path.startsWith(it) }
+                .sortedByDescending { it.length }
+                .firstOrNull()?.let { prefixToRoute[it] }
+    }
+
     fun getRouteNode(name: String): NamedHandlerHolder? {
         if (!routes.containsKey(name) && routeClasses.containsKey(name))
             // The route is created and cached on first lookup. routeClasses values must be Class
@@ -75,7 +93,7 @@
         }
 
         val path = routeTicket.path
-        val routeName = pathToRoute[path]
+        val routeName = findRouteName(path)
 
         ChannelHolder.channel.getApp().logger?.d("manager", "$path -> $routeName")
 
